The city list adapter does more work than it needs on its busiest paths. Every time a row is bound while scrolling, it looks up the row's entry twice and reattaches the click handler, even to recycled views that already have it. The name lookups each run their own indexed scan, fetching the same entry and name several times per row. That cost grows badly if the list handed in is not random-access. Binding and lookups should do only the work each needs. Results, match order and click behaviour must stay exactly as they are.

The adapter has two paths that run often. getView runs for every row that scrolls into view. The three lookups, getCity, getCityId and getCityName, each do a linear scan of the current list. In getView, the bind section calls data.get(position) twice, once for the text and once for the tag. It also calls setOnClickListener(listener) on every bind. The listener is a single ItemOnClickListener created in the constructor and shared by all rows, so a recycled view already holds exactly that listener. Setting it again achieves nothing and only churns the view's listener info on each bind.

The lookups are worse. Each loop iteration evaluates the match condition as TextUtils.equals(data.get(i).getCat_name(), cityname), then cityname.startsWith(data.get(i).getCat_name()), then data.get(i).getCat_name().startsWith(cityname). A non-matching entry therefore costs three data.get(i) calls and three getCat_name() calls, and the hit adds one more get. setData accepts any List. With an ArrayList each get is cheap but still redundant. With a LinkedList each get walks the list, which turns a single scan into quadratic work. The same condition is also copied verbatim into all three methods, so the cost is paid three times over for callers that use more than one of them.

My plan for getView is to attach the listener once, inside the convertView == null branch, right after the TextView is found. In the bind section I fetch the entry once into a local CityVO and use it for both setText and setTag. The existing comment about the CityVO riding on the view stays true, because the tag is still the row's entry. The click path does not change. onClick still reads the tag, so the shared listener still knows which row was tapped.

For the lookups, I iterate getCity with a for-each loop. That uses the list's iterator and stays linear whatever List implementation is passed in. I also read each entry's name once and pass it to a small private matcher. The matcher holds the three-part condition in the original order: exact equality first, then the query starting with the entry name, then the entry name starting with the query. getCityId and getCityName then delegate to getCity and return the found entry's id or name, or null when nothing matches. That keeps a single copy of the match rule. I considered building a name-to-entry map whenever setData is called. The prefix rule cannot be answered from a hash map, though, and the first-match-in-list-order rule would also be hard to keep, so a clean single scan is the honest improvement.

Behaviour has to stay identical, including the odd cases. The first match in list order still wins because the iterator walks the same order. When data is null, getCity still returns null, and so do the two delegating methods. A null entry name used to throw from cityname.startsWith(null) unless the query was also null. The matcher evaluates the same expression with the same short-circuiting, so that still happens the same way. A null cityname still throws from the second clause, unless the first entry's name is also null, in which case TextUtils.equals matches and returns it as before. A null element in the list still throws a NullPointerException when its name is read, just as data.get(i).getCat_name() did.

Take a list of "Beijing", "Shanghai", "Guangzhou" and the query "Shanghai City", which is the sort of string CityActivity passes in from location.getCity(). Today getCity makes three gets and three name reads for "Beijing", then two gets and two name reads for "Shanghai" before the second clause matches, then one more get to return. That is six gets in total. With the change, it reads two entries from the iterator, reads each name once, and returns the "Shanghai" entry. The result is the same object, and getCityName still returns "Shanghai", which is the list's spelling rather than the query's. A query of "Hangzhou" matches nothing. It returns null both before and after, with every entry read once instead of three times.

The comments need a small touch-up. The getCityId and getCityName comments describe the match rule and the return values, and both stay accurate once moved into the delegating bodies. The long example comment in getCity belongs beside the matcher, since that is where the rule now lives. Nothing public changes name or signature. CityActivity's calls to the constructor, setData and getCity compile and behave as before.

A test should pin down several things. Prefix matching in both directions must still work. The first entry wins when two entries match. Null must come back for no match and for null data. getCityId and getCityName must agree with getCity for the same query. A LinkedList-backed setData should return the same results as an ArrayList. On the view side, a recycled row must still carry the shared listener and the right CityVO tag after rebinding.

@@ -76,6 +76,8 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.city_item, null);
 			holder.tv_city_name=(TextView) convertView.findViewById(R.id.tv_city_name);
+			// The listener is shared by every row, so a recycled view already carries it.
+			holder.tv_city_name.setOnClickListener(listener);
 			convertView.setTag(holder);
 		}
 	else
@@ -84,11 +86,10 @@
 		holder = (ViewHolder) convertView.getTag();
 	}
 
-	holder.tv_city_name.setText(data.get(position).getCat_name());
+	CityVO vo = data.get(position);
+	holder.tv_city_name.setText(vo.getCat_name());
 	// The CityVO rides on the view so the single shared listener knows which row was tapped.
-	holder.tv_city_name.setTag(data.get(position));
-
-	holder.tv_city_name.setOnClickListener(listener);
+	holder.tv_city_name.setTag(vo);
 
 	return convertView;
 }
@@ -98,42 +99,37 @@
 	public CityVO getCity(String  cityname){
 		
 		if(data!=null){
-			for (int i = 0; i < data.size(); i++)
+			// Iterate rather than index so the scan stays linear for any List implementation.
+			for (CityVO vo : data)
 			{
-			// A match is an exact name or either name being a prefix of the other, and the first
-			// match in list order wins; for example the query "Springfield City" matches an entry
-			// named "Springfield".
-			if(TextUtils.equals(data.get(i).getCat_name(), cityname)||cityname.startsWith(data.get(i).getCat_name())||data.get(i).getCat_name().startsWith(cityname))
-			return 	data.get(i);
+			if(matchesName(vo.getCat_name(), cityname))
+			return 	vo;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * A match is an exact name or either name being a prefix of the other, and the first
+	 * match in list order wins; for example the query "Springfield City" matches an entry
+	 * named "Springfield".
+	 */
+	private boolean matchesName(String name, String cityname){
+		return TextUtils.equals(name, cityname)||cityname.startsWith(name)||name.startsWith(cityname);
+	}
 	
 	public String getCityId(String cityname){
-		if(data!=null){
-			for (int i = 0; i < data.size(); i++)
-			{
-			// Same match rule as getCity, but returns the entry's id, or null when nothing matches
-			// or data is null.
-			if(TextUtils.equals(data.get(i).getCat_name(), cityname)||cityname.startsWith(data.get(i).getCat_name())||data.get(i).getCat_name().startsWith(cityname))
-				return data.get(i).getCat_id();
-			}
-		}
-		return null;
+		// Same match rule as getCity, but returns the entry's id, or null when nothing matches
+		// or data is null.
+		CityVO vo=getCity(cityname);
+		return vo==null ? null : vo.getCat_id();
 	}
 	
 	public String getCityName(String cityname){
-		if(data!=null){
-			for (int i = 0; i < data.size(); i++)
-			{
-			// Returns the list's own spelling, which differs from the query when the match was by
-			// prefix.
-			if(TextUtils.equals(data.get(i).getCat_name(), cityname)||cityname.startsWith(data.get(i).getCat_name())||data.get(i).getCat_name().startsWith(cityname))
-				return data.get(i).getCat_name();
-			}
-		}
-		return null;
+		// Returns the list's own spelling, which differs from the query when the match was by
+		// prefix.
+		CityVO vo=getCity(cityname);
+		return vo==null ? null : vo.getCat_name();
 	}
 	
 	private class ViewHolder {
